The animation player always runs at real time. Whatever milliseconds a caller passes to advance are used as they are against each frame's duration, so a monster cannot be slowed, sped up or frozen on its current frame without the caller faking the deltas. Callers need a playback speed given as a percentage. It should default to normal speed, which must behave exactly as today, and a speed of zero should hold the current frame while drawing continues. Partial milliseconds should carry over between calls, so slow or fast playback does not drift over many small steps.

Today advance adds the caller's delta straight onto elapsed. It then loops while elapsed is at least the current frame's frameDuration. On each pass it subtracts that duration, notifies the listener with the old and next frame, and moves current along nextFrame. The player has no other input to timing. The sheet's durations and the caller's clock decide everything, and one animation cannot run at a different pace from another.

The obvious workaround is for a caller such as Monster to scale the delta itself before calling sprite.advance(i). That scatters a timing concern across every caller. It also loses precision: with integer milliseconds, scaling 33 by 1.5 in the caller gives 49 every time. Over many frames the animation falls behind by half a millisecond per call. The player owns the elapsed counter, so the player is the right place to scale time and to keep the leftover.

I will keep the speed as an int percentage. That fits the rest of the class, which is all int arithmetic, and avoids floating point on a platform where it may be slow or missing. A new field, speed, starts at 100 in the constructor. A second field, speedRemainder, holds scaled time below one millisecond in hundredths and starts at 0. In advance I compute scaled = delta * speed + speedRemainder. I add scaled / 100 to elapsed and store scaled % 100 back as the remainder. The existing while loop then runs unchanged on the new elapsed.

At speed 100 this is exactly the old behaviour. scaled is delta * 100 + 0, dividing by 100 gives delta, and the remainder is 0. The old lines and the new lines do the same thing for every integer delta, including the example the existing comment gives. With durations of 100 and a delta of 250, both take two steps and leave 50 elapsed. That matters because Monster only calls advance and never sets a speed, so it keeps its current timing without any change.

The new behaviour at other speeds works like this. At speed 50 with durations of 100, the same delta of 250 gives scaled 12500, so elapsed gains 125. The loop takes one step and leaves 25, where the current code takes two steps and leaves 50. At speed 150, a delta of 33 gives 4950, so elapsed gains 49 and the remainder becomes 50. A second delta of 33 gives 4950 plus 50, which is 5000. That adds exactly 50 and clears the remainder. Two calls add 99 in total, which is 66 times 1.5, so the carried remainder removes the drift the caller-side workaround would cause.

Speed 0 gets an early return right after the null check on frames. At speed 0 the formula would add nothing anyway, but the explicit return makes the intent plain. It also skips the loop completely. That guard matters because with a duration of 0, the loop condition elapsed >= 0 could otherwise be met on a held frame. draw takes no part in timing, so a held player still draws its current frame every call, and it draws exactly what it drew when the hold began.

Negative speeds would be meaningless, because nextFrame only runs forward. The setter therefore clamps anything below 0 to 0 rather than throwing. The class throws nowhere else and tends to ignore bad input quietly, as setFrame does when the index is out of range, so clamping matches the file. Large speeds are allowed. The only risk is int overflow in delta * speed, which would need a delta and speed whose product passes about two billion. That is far from any realistic frame delta in milliseconds.

The remainder needs a decision in two places. setFrame already resets elapsed to 0 so that a newly chosen frame starts fresh. I will clear speedRemainder there too, so a jump to a new frame does not carry a fraction from the old one. The existing comment in setFrame talks only about the frame-count check and stays true. setSpeed, by contrast, leaves the remainder alone. The remainder is measured in hundredths of scaled milliseconds, the sheet's own units, and does not depend on the speed that produced it, so keeping it means a speed change partway through a frame loses no time already played.

I considered a separate paused flag next to the speed. It would be a second way to express the same state, and the two could disagree, for example paused at speed 200. Making 0 the hold value keeps a single setting, and getSpeed answers whether the player is held. I also considered scaling frameDuration instead of delta. That would mean dividing durations on every loop pass, and the result would change if the speed changed while a frame was partly elapsed. Scaling the incoming time keeps elapsed in the sheet's own units.

The listener contract does not change. Every step still reports the old and new frame before current moves, and the number of steps depends only on how much scaled time has built up. A faster speed can make one call cross more frames, and the loop already handles that. A slower speed spreads the same steps over more calls.

Besides the fields, the constructor, advance and setFrame, the class header comment has to change. It currently says advance adds elapsed milliseconds, and that stops being exactly true once the speed scales them. I will rewrite it to say the milliseconds are scaled by a percentage that starts at 100, that 0 holds the frame, and that partial milliseconds carry over. The comment inside advance about the 250 delta also gets the speed 50 case beside the existing speed 100 case, so the example stays correct.

Tests should pin several things. At the default speed, a sequence of deltas gives the same current frame, elapsed and listener calls as today. At speed 50, a delta of 250 over durations of 100 takes one step. At speed 150, deltas of 33 and 33 add 49 and then 50. At speed 0, advance with any delta leaves current unchanged and never calls the listener, even when the current frame's duration is 0. A negative argument to the setter reads back as 0. setFrame clears the carried remainder, while a speed change does not.

Callers that never touch the speed see no difference. Monster builds its player with the two-argument constructor, sets frames, calls advance and draw, and reads offsets and sizes, and all of these keep their present results at the default speed of 100. The only visible additions are the setter and getter for the speed.

@@ -1,7 +1,10 @@
 /*
- * Plays a frame animation described by an AnimationData sheet. advance adds elapsed milliseconds
- * and walks the current index along the nextFrame chain, telling the listener the old and next
- * frame before each step. draw clips to the current frame's rectangle and shifts the whole sheet
+ * Plays a frame animation described by an AnimationData sheet. advance scales the elapsed
+ * milliseconds by the playback speed, adds them and walks the current index along the nextFrame
+ * chain, telling the listener the old and next frame before each step. The speed is a percentage
+ * that starts at 100, so time passes unchanged by default, and 0 holds the current frame. Scaled
+ * time that does not fill a whole millisecond is carried to the next call. draw clips to the
+ * current frame's rectangle and shifts the whole sheet
  * so that only that frame shows. In reversed mode the horizontal anchor and the sheet offset are
  * measured from the right edge. Until setFrames supplies data, the size and offset queries return
  * 0 and advance and draw do nothing.
@@ -18,6 +21,12 @@
    private int elapsed;
    private ActionListener listener;
    private boolean reversed;
+   // Playback speed as a percentage of real time: 100 plays as authored, 50 at half speed and
+   // 0 holds the current frame.
+   private int speed;
+   // Scaled time below one millisecond, in hundredths, kept so that slow or fast playback does
+   // not drift over many small deltas.
+   private int speedRemainder;
 
    public void setFrames(AnimationData frames) {
       this.frames = frames;
@@ -29,6 +38,8 @@
       this.elapsed = 0;
       this.listener = listener;
       this.reversed = false;
+      this.speed = 100;
+      this.speedRemainder = 0;
    }
 
 
@@ -64,14 +75,23 @@
       if (this.frames != null && frame >= this.frames.frameCount) return;
       this.current = frame;
       this.elapsed = 0;
+      this.speedRemainder = 0;
    }
 
 
    public void advance(int delta) {
       if (this.frames == null) return;
-      this.elapsed += delta;
-      // The loop lets one large delta pass several frames. With durations of 100 and a delta of
-      // 250, it takes two steps and leaves 50 elapsed.
+      // At speed 0 the player is held: no time accumulates and the listener hears nothing.
+      if (this.speed == 0) return;
+      // The delta is scaled in hundredths of a millisecond. At speed 100 this is exactly delta
+      // with no remainder, so default playback matches unscaled time. Any leftover below one
+      // millisecond is kept for the next call; at speed 150, two deltas of 33 add 49 and then 50.
+      int scaled = delta * this.speed + this.speedRemainder;
+      this.elapsed += scaled / 100;
+      this.speedRemainder = scaled % 100;
+      // The loop lets one large delta pass several frames. With durations of 100, speed 100 and a
+      // delta of 250, it takes two steps and leaves 50 elapsed; at speed 50 the same delta adds
+      // 125, takes one step and leaves 25.
       while (this.elapsed >= this.frames.frameDuration[this.current]) {
          this.elapsed -= this.frames.frameDuration[this.current];
          if (this.listener != null) {
@@ -128,6 +148,21 @@
    }
 
    /**
+    * Sets the playback speed as a percentage of real time. 100 plays the sheet's durations as
+    * authored, 200 twice as fast and 50 at half speed. 0 holds the current frame until the speed
+    * is raised again; draw still shows that frame. Negative values are treated as 0, since the
+    * nextFrame chain only runs forward. The carried sub-millisecond remainder is kept, so
+    * changing speed mid-frame does not lose time already played.
+    */
+   public void setSpeed(int percent) {
+      this.speed = percent < 0 ? 0 : percent;
+   }
+
+   public int getSpeed() {
+      return speed;
+   }
+
+   /**
     * Unlike the other methods, this one does not check frames, so setFrames must have been called
     * first.
     */
